The team share popup takes its height from the anchor view once, in its constructor. If the anchor has not been measured yet, the window is created 0 pixels tall. It then "opens" invisibly and still counts as showing, so the next tap closes nothing the user could see. If the anchor changes size later, the open window keeps its old height. The popup should always be exactly as tall as the anchor when it opens, and it should keep following the anchor's height while it is open. An opening requested before the anchor has any height should wait rather than show an empty window.

Today the window's size is fixed in the constructor. The popup is built with width `LayoutParams.MATCH_PARENT` and height `anchorView.getMeasuredHeight()`, read at that moment. The comment beside that call already admits the weakness: an anchor that has not been measured reports 0, and later size changes of the anchor do not resize the window. Nothing else in the class ever touches the height again. `showAtLocation` only checks `isShowing()` and then calls `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`.

The first failure comes from building the object early, for example in an activity's setup before the first layout pass. The measured height is then 0, and the PopupWindow is created with height 0. Say the anchor later lays out at 1200 pixels. A call to `showAtLocation` still shows a window of height 0. Nothing appears, but `isShowing()` is now true. The next call takes the hide branch, and since the height is never read again, every later opening is just as invisible, so none of the user's taps does anything they can see.

The second failure is staleness. Say the anchor was measured at 1200 at construction and is laid out again later at 900. The open window stays at 1200, and every later opening also uses 1200. The class promises a popup as tall as its anchor, and that holds only for the anchor's size at construction time.

So the height has to be resolved when the window opens, not when it is built. It also has to be kept in step while the window is open. I will read the height through a small helper. It prefers `anchorView.getHeight()`, the laid-out size, and falls back to `getMeasuredHeight()` when the view has been measured but not yet laid out. The constructor passes that helper's value as a first height, and its comment will say this is only a starting value. Each opening then calls `setHeight` with a fresh reading before `showAtLocation`.

What should happen when an opening is asked for while the anchor still reports 0? Showing a 0-high window is the bug itself, so that is out. Silently ignoring the request would lose the user's tap. Instead I remember the requested parent in a new field, `pendingParent`, and call `anchorView.requestLayout()` so that a layout pass actually happens. The window then opens once the anchor has a height. I considered simply posting a Runnable to the anchor instead. A post runs after the current message, but nothing guarantees that layout has happened by then, so it could still read 0. A layout-change listener on the anchor is the signal that actually matters.

That listener is `View.OnLayoutChangeListener`, registered once in the constructor on `anchorView`, and it needs a new import. It probably requires a minimum platform level of 11, which still has to be checked against the project's settings. It does two things. If an opening is pending and the new height `bottom - top` is positive, it completes the opening. If the window is already open and its height differs from the new one, it calls `popupWindow.update(-1, newHeight)`. In `PopupWindow.update(int, int)` a negative width leaves the width alone. That matters because the width here is MATCH_PARENT, which is itself -1, and it must stay that way. I compare against `popupWindow.getHeight()` rather than the old bounds, so a layout that only moves the anchor does not cause a pointless update.

Adding a window from inside a layout callback is something I would rather avoid. So the pending case posts a Runnable to the anchor and opens from there. That Runnable re-checks everything when it runs. `pendingParent` must still be set, because the user may have cancelled in between, and the anchor height must still be positive. Only then does it clear the field and open. Several layout passes in a row may post several Runnables. The first one clears `pendingParent`, and the rest find it null and do nothing, so the window can open only once.

The toggle semantics need care. Today `showAtLocation` closes when showing and opens otherwise. A pending opening should count as "open" for that purpose. So the condition becomes `popupWindow.isShowing() || pendingParent != null`, and both cases go through `hidePopupWindow()`. `hidePopupWindow` in turn clears `pendingParent` before its existing dismiss check. An external call to hide therefore also cancels a waiting opening, instead of letting the popup appear after the caller asked for it to be hidden. The touch and menu-key handlers only dismiss a window that is actually showing. At that point nothing can be pending, so they do not need to change.

The placement itself stays exactly as it is. The window is still shown at `Gravity.BOTTOM` with offsets 0,0, and the gravity, x and y arguments are still ignored. I move that call into a private helper that sets the height first and then shows the window. This way the immediate path and the deferred path open the window identically, and the existing comment about the ignored arguments moves along with it. The only caller opens the window with `Gravity.BOTTOM, 0, 0` and passes its root view as both the anchor and the parent, so nothing changes for it beyond the height.

Here are the two examples under the new lines. First, the constructor runs before layout and the anchor later lays out at 1200. The first `showAtLocation` sees height 0, so it stores the parent and requests a layout. The layout listener sees 1200 and posts, and the window opens at 1200. A second tap while the opening is still pending cancels it instead of leaving a hidden window. Second, the window is open at 1200 and the anchor is re-laid out at 900. The listener sees 900, which differs from `getHeight()` of 1200, and calls `update(-1, 900)`. The window shrinks and keeps its full width.

Some edge cases remain. An anchor that is laid out but truly has height 0 keeps the opening pending, and the next tap cancels it. That seems better than showing an empty window that swallows a tap. The listener keeps a reference to this object from the anchor. Since the anchor is the activity's root view and the popup lives as long as the activity, that probably adds no lifetime problem, but a caller reusing a long-lived anchor across many popups would accumulate listeners.

The comments have to follow the behaviour. The class header will say the height is read on each opening, follows the anchor, and waits for a laid-out anchor. The `anchorView` field comment currently says it is kept only for a read at creation, which will no longer be true. The construction comment about reading once will be replaced, and the `showAtLocation` Javadoc will mention the deferred case.

A test should pin down several things. Constructing with an unmeasured anchor and calling `showAtLocation` must not leave `isShowing()` true with a 0 height. After a layout that gives the anchor a height, the window must be showing at that height. A second call while the opening is pending must cancel it. `hidePopupWindow` during the pending state must prevent the later opening. Finally, an anchor layout change while the window is open must move the window's height to the new value, and the width must stay MATCH_PARENT.

@@ -2,6 +2,8 @@
  * Popup as wide as the screen and as tall as a given anchor view, inflated from
  * R.layout.team_show_dialog. Its three item views and an anchor image all report taps through one
  * listener. Everything is built in the constructor; showAtLocation then toggles the window. The
+ * height is taken from the anchor each time the window opens and follows later layouts of the
+ * anchor; while the anchor has no height yet, the opening waits until it is laid out. The
  * window closes through hidePopupWindow, a press on the empty root area or a released menu key.
  */
 package com.android.toplist.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -35,9 +38,15 @@
     private LinearLayout secondItemLayout;
     private LinearLayout thirdItemLayout;
     /**
-     * Kept only so its measured height can be read when the window is created.
+     * Read for the window's height each time it opens, and watched so an open window follows the
+     * anchor's later layouts.
      */
     private View anchorView;
+    /**
+     * Parent passed to showAtLocation while the anchor had no height yet; the window opens there
+     * once the anchor is laid out. Null when no opening is waiting.
+     */
+    private View pendingParent;
 
     private static final String TAG = GroupShowPopupWindow.class.getSimpleName();
 
@@ -103,9 +112,33 @@
                 }
             });
 
-            // The height is read once, now: an anchor not yet measured reports 0, and later size
-            // changes of the anchor do not resize the window.
-            popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, anchorView.getMeasuredHeight());
+            // Only a first value: the height is taken from the anchor again each time the window
+            // opens, and an open window follows the anchor's later layouts.
+            popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, anchorHeight());
+
+            anchorView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newHeight = bottom - top;
+                    if (newHeight <= 0) {
+                        return;
+                    }
+                    if (pendingParent != null) {
+                        // The window is not added from inside the layout pass; it opens on the
+                        // next turn of the message loop unless the opening was cancelled by then.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPending();
+                            }
+                        });
+                    } else if (popupWindow.isShowing() && popupWindow.getHeight() != newHeight) {
+                        // A negative width leaves the MATCH_PARENT width as it is.
+                        popupWindow.update(-1, newHeight);
+                    }
+                }
+            });
 
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
@@ -170,21 +203,54 @@
      * 隐藏菜单
      */
     public final void hidePopupWindow() {
+        // Also cancels an opening that is still waiting for the anchor to be laid out.
+        pendingParent = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Toggles the menu; when opening, it is always placed at the bottom of the parent.
+     * Toggles the menu; when opening, it is always placed at the bottom of the parent and made as
+     * tall as the anchor is now. If the anchor has no height yet, the opening waits for its next
+     * layout; a waiting opening counts as open, so the next call cancels it.
      */
     public final void showAtLocation(View parent, int gravity, int x, int y) {
-        if (popupWindow.isShowing()) {
+        if (popupWindow.isShowing() || pendingParent != null) {
             hidePopupWindow();
         } else {
-            // The offsets are 0,0, so the gravity, x and y arguments have no effect.
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+            int height = anchorHeight();
+            if (height > 0) {
+                openAt(parent, height);
+            } else {
+                pendingParent = parent;
+                anchorView.requestLayout();
+            }
+        }
+    }
+
+    private int anchorHeight() {
+        int height = anchorView.getHeight();
+        if (height <= 0) {
+            height = anchorView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void openPending() {
+        int height = anchorHeight();
+        if (pendingParent == null || height <= 0) {
+            return;
+        }
+        View parent = pendingParent;
+        pendingParent = null;
+        openAt(parent, height);
+    }
+
+    private void openAt(View parent, int height) {
+        popupWindow.setHeight(height);
+        // The offsets are 0,0, so the gravity, x and y arguments of showAtLocation have no effect.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public final void setItemClickListener(GroupShowPopupWindow$IPopupwindowItemClickListener itemClickListener) {
